The one-tap login page shows the user's number only when the value from FastLoginManager is exactly eleven characters long. A number that arrives with a country prefix such as "+86", "0086" or "86", or with spaces or dashes in it, fails that check. The phone line then keeps whatever the layout holds, and the user cannot see which number they are about to log in with. Such numbers should be tidied first, then masked and styled the same way as a plain eleven-digit number. Values that still cannot be read as a mobile number should keep today's behaviour.

Today showLoginOptions reads the mobile number from FastLoginManager and checks two things: that it is non-null and that its length is exactly 11. Only then does it build the masked text. That text is the first three characters, then " **** ", then everything from index 7 on. It is wrapped in a SpannableStringBuilder with the number typeface on the ranges 0 to 3 and 9 to the end. For anything else tvPhone is left alone, as the inline comment says.

The length check is the weak point. It assumes the number always comes back as eleven bare characters. An international form such as "+8612345678901" is fourteen characters. A display form such as "123 4567 8901" or "123-4567-8901" is thirteen. All of them are valid mobile numbers, but each one fails the check, so the page shows no number at all. On a page whose whole point is "log in as this number", that gap matters.

What I want is a small normalisation step before the existing check. It drops whitespace and dashes. Then, if the result is longer than eleven characters, it removes a known country prefix, but only when exactly eleven characters remain after the prefix is gone. The masking itself does not change. I keep the " **** " pattern, the 0–3 and 9–end spans and the 13-character result, so a number that already works renders the same as before.

The removal step drops only whitespace and dashes, nothing broader. I deliberately keep asterisks. The value from FastLoginManager is probably sometimes already partly masked, for example "123****8901". That is eleven characters and masks fine today, and stripping the stars would turn it into seven characters that no longer pass. I also do not strip every non-digit. That would quietly accept garbage and could turn odd input into a plausible-looking number.

For the prefixes I hold a small ordered list, "+86", "0086" and "86", next to a constant for the mobile length of 11. The order and the "exactly eleven left" rule together keep this safe. Take "8612345678901", thirteen characters. "+86" and "0086" do not match, and "86" leaves eleven, so it is removed. Take "008612345678901", fifteen characters. "0086" leaves eleven. A plain eleven-digit number that happens to start with "86" is never touched, because the prefix step only runs when the length is above eleven. A twelve-character value starting with "86" would leave ten, so it is kept as is and later fails the mask check, as it does today.

I could have widened the check in place to accept several lengths and compute substring offsets for each. That mixes parsing and display in one block, and the index 9 used for the second span only holds for the canonical 13-character masked form. Normalising first and masking a known eleven-character value keeps the span indices correct by construction.

I split the work into two private helpers. One is a static normaliser that takes the raw string and returns the cleaned string, or null for null. The other builds the masked, styled text, or returns null when the value is not eleven characters long. showLoginOptions then reads as: normalise, try to mask, and set the text only if masking worked. The builder helper needs context for NumberTypefaceHelper, so it stays an instance method. The normaliser is pure string work and can be static, which also makes it easy to test on its own.

Here are two worked inputs. "+86 123-4567-8901" is seventeen characters, so the current lines leave tvPhone unchanged. With the normaliser it becomes "+8612345678901", fourteen characters. The "+86" prefix leaves "12345678901", which masks to "123 **** 8901" with the number typeface on "123" and "8901". The plain "12345678901" gives "123 **** 8901" both before and after, because the normaliser returns it untouched.

Edge cases follow from the same rules. Null stays null and nothing is set. A value made only of spaces or dashes becomes an empty string of length 0 and is not masked. A nine-character number stays nine and is not masked. In all of these tvPhone keeps its layout text, exactly as now. The carrier protocol line after the masking block runs whatever the number looks like, and applyStyles still runs first, so their order does not change.

The comment above the length check has to change. It currently says the number is masked only when it is exactly eleven characters. After this change that applies to the normalised value, not the raw one, and I move the comment into the builder helper where the check now lives. The file header also says showLoginOptions fills the phone text. I extend that sentence to say spaces, dashes and a country prefix are stripped first, so the summary stays true. The comment about index 9 moves with the span code and stays correct.

Nothing public changes. The constructor signature is the same, and LoginPagerAdapter builds the holder with a context, a view and a listener just as before. No listener callback, stats event name or page name is touched. The new constants and helpers are private, so no other class can come to depend on them by accident.

A test for the normaliser should pin down several cases. A plain eleven-digit value passes through unchanged. "+86", "0086" and "86" prefixes followed by eleven digits are reduced to the eleven digits. Spaces and dashes anywhere are dropped. An already masked "123****8901" survives intact. A twelve-character value beginning with "86" is not shortened, and null maps to null. A second test on the builder should check that a normalised number gives the 13-character masked text with spans at 0–3 and 9–13, and that any other length gives null.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-tap login page. It shows the masked number from FastLoginManager and the logo and
  * slogan from the UI config, and the confirm tap is reported through listener.onCmccLogin.
- * showLoginOptions applies the styles and fills the phone text. onViewShown hides the keyboard.
+ * showLoginOptions applies the styles and fills the phone text, after stripping spaces, dashes and
+ * a +86/0086/86 country prefix from the number. onViewShown hides the keyboard.
  * The other-login button switches the host to type 0.
  */
 package com.norvarel.open.biz.login.ui.holder;
@@ -45,6 +46,11 @@
     @BindView(R.id.fast_login_img)
     ImageView fastLoginImg;
 
+    /** 手机号长度 */
+    private static final int MOBILE_LENGTH = 11;
+    /** 可能出现在手机号前面的国家码,按顺序尝试 */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public FastLoginViewHolder(Context context, View layout, LoginActionListener listener) {
         // Assigned before bindView so the base class and LoginStats use this page's name.
         pageName = "/login/fast";
@@ -56,21 +62,34 @@
         super.showLoginOptions();
         tvOtherLogin.setOnTouchListener(new ButtonTouchListener());
         applyStyles(); // 样式改造
-        String phone = FastLoginManager.getInstance().getMobile();
-        // The number is masked only when it is exactly 11 chars; a null or shorter number leaves
-        // tvPhone unchanged.
-        if (phone != null && phone.length() == 11) {
-            // Example: "12345678901" becomes "123 **** 8901", which is 13 chars, keeping the first
-            // 3 and the last 4 digits.
-            String maskedPhone = phone.substring(0, 3).concat(" **** ").concat(phone.substring(7));
-            SpannableStringBuilder builder = new SpannableStringBuilder(maskedPhone);
-            builder.setSpan(NumberTypefaceHelper.getInstance(context).createSpan(), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Index 9 is where the last four digits start in the masked text, so the number
-            // typeface covers "123" and "8901" but not the stars.
-            builder.setSpan(NumberTypefaceHelper.getInstance(context).createSpan(), 9, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvPhone.setText(builder);
+        // Spaces, dashes and a country prefix are stripped first, so "+86 123-4567-8901" is
+        // treated like "12345678901".
+        String phone = normalizeMobile(FastLoginManager.getInstance().getMobile());
+        CharSequence maskedPhone = buildMaskedPhone(phone);
+        if (maskedPhone != null) {
+            tvPhone.setText(maskedPhone);
         }
         LoginViewHelper.setCarrierProtocolText(tvProtocol, "fast_login");
+    }
+
+    /**
+     * 生成带数字字体的掩码手机号
+     */
+    private CharSequence buildMaskedPhone(String phone) {
+        // The number is masked only when it is exactly 11 chars after normalization; null is
+        // returned otherwise and tvPhone is left unchanged.
+        if (phone == null || phone.length() != MOBILE_LENGTH) {
+            return null;
+        }
+        // Example: "12345678901" becomes "123 **** 8901", which is 13 chars, keeping the first
+        // 3 and the last 4 digits.
+        String maskedPhone = phone.substring(0, 3).concat(" **** ").concat(phone.substring(7));
+        SpannableStringBuilder builder = new SpannableStringBuilder(maskedPhone);
+        builder.setSpan(NumberTypefaceHelper.getInstance(context).createSpan(), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Index 9 is where the last four digits start in the masked text, so the number
+        // typeface covers "123" and "8901" but not the stars.
+        builder.setSpan(NumberTypefaceHelper.getInstance(context).createSpan(), 9, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -145,4 +164,33 @@
         }
     }
 
+    /**
+     * 规范化手机号:去掉空白、短横线以及国家码前缀
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Stars are kept on purpose, so an already masked "123****8901" still passes.
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        // A prefix is dropped only when exactly 11 chars remain, so a plain number starting with
+        // "86" is never shortened.
+        if (result.length() > MOBILE_LENGTH) {
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (result.startsWith(prefix) && result.length() - prefix.length() == MOBILE_LENGTH) {
+                    return result.substring(prefix.length());
+                }
+            }
+        }
+        return result;
+    }
+
 }
